Every line this class prints is the same text, so someone reading the output cannot tell which of the thirty-four lines they are looking at and has to keep track elsewhere. It should be possible to ask for a line with its number in front, two digits and a space, for any number from 1 to 34, and for a whole run of consecutive lines from one number to another. A number out of range, or a run whose start is above its end, should be refused before anything prints. The existing methods must print exactly what they print today.

The need is spelled out in the class's own words. The comment above printLine34 says that because every method prints the same literal, the output alone cannot show which of the thirty-four methods ran, and that a caller who needs to know has to record it separately. The body bears that out: printLine34 hands "Tfkjbn97703" to System.out.println and does nothing else, and printLine01, printLine10 and printLine19 do precisely the same.

Take a caller who runs printLine01 and then printLine34. Today the output is two lines, both reading Tfkjbn97703, and nothing in them tells first from last. With the numbered form, asking for 1 and then 34 gives 01 Tfkjbn97703 followed by 34 Tfkjbn97703. The number travels with the line, so the separate record the comment asks for is no longer needed by anyone who chooses this form.

The tempting shortcut is to put the number into the existing methods, since each already knows its own from its name. I rule that out because it changes the output for everyone who calls them now, and something may well compare that text exactly. The String[] parameter is another candidate: a flag in the array could switch numbering on. But the comment on printLine01 promises that the array has no influence on the output, and a caller passing its own arguments straight through would suddenly be exposed to whatever flag I picked.

A static switch that turns numbering on for all calls would be worse still. The header states that calls share no state and may come in any order, which is a useful property in a class made only of static methods. A mutable field would make the result of one call depend on an earlier one. So I want separate entry points: printNumberedLine takes one number, and printNumberedLines takes the first and last number of a run. The only fields are two private constants, the text and the count of 34, so the promise about shared state holds, though the header's remark about having no fields needs rewording.

The constant for the text repeats the literal that the thirty-four methods carry. I could point all of them at the constant, but that touches every method for no visible gain and buries the feature in noise. I accept the duplication and say in the constant's comment that the two must stay equal. A test can guard that cheaply by comparing what printLine01 prints with what the numbered form prints after its first three characters.

For the format I want two digits and a space, because the method names already count that way and because all numbered lines then have equal length. String.format with %02d is the obvious tool, but without an explicit locale it uses the digits of the default locale, so the same call could print different characters on different machines. Plain string concatenation of an int always gives ASCII digits, so a leading "0" for numbers below ten is enough. Number 7 gives 07 Tfkjbn97703, number 9 gives 09, and number 10 gets no padding.

Bad numbers have to be refused, since a line labelled 35 would stand for a method that does not exist. Both 0 and 35 fail with an IllegalArgumentException that states the allowed range and the value given; 1 and 34 are accepted. For a run, I check both ends and their order before the loop starts, so a request from 30 to 40 prints nothing instead of five good lines and then an exception. A run from 5 to 3 is refused too: printing nothing in silence would hide a swapped pair of arguments. A run from 5 to 5 is legitimate and prints one line.

Failed writes deserve a thought, because a run makes several prints in one call. As the comment on printLine19 explains, PrintStream does not throw in that case but sets a flag that checkError reports. A run therefore carries on to its end after a failure, and one check afterwards covers all of it. I keep that behaviour and note it there, because stopping early would make the numbered form treat errors differently from every other method here.

Several comments need to move with the code. The header should mention the numbered form and limit its claim of exactly one line per call to the printLineNN methods, since a run can print many. The comment on printLine34 should say that the printLineNN methods are the ones that cannot be told apart, and point to the way out. The ones on printLine01 and printLine10 gain a short pointer, so a reader who meets the ignored array or the line ending learns how the numbered form relates to it.

Tests should capture standard output and pin the exact text for 1, 9, 10 and 34, then a run from 9 to 11, which crosses the padding boundary and shows that both ends are included and the order rises. They should also assert that 0, 35, a run from 30 to 40 and a run from 5 to 3 throw and leave the captured output empty. Finally, printLine34 should still print the bare text without a number.

@@ -1,16 +1,25 @@
 /*
  * Prints one constant text line to standard output from any of thirty-four static methods, all
- * with identical bodies and the same literal. The class holds no fields, so calls share no state,
- * need no instance and may come in any order or repeat; each call yields exactly one line.
+ * with identical bodies and the same literal. printNumberedLine and printNumberedLines print that
+ * text with a number in front, for callers who need to tell the lines apart. The class holds only
+ * constants, so calls share no state, need no instance and may come in any order or repeat; each
+ * printLineNN call yields exactly one line.
  */
 package cn.talrolor.make.demo3;
 
 public class PlaceholderPrinterA {
 
+    /** Text of every line; must stay equal to the literal in the printLineNN methods. */
+    private static final String LINE_TEXT = "Tfkjbn97703";
+
+    /** Number of printLineNN methods, and so the highest number a numbered line can carry. */
+    private static final int LINE_COUNT = 34;
+
     /**
      * The String[] parameter gives a main-like signature, but the JVM only launches a method named
      * main, so this runs only when called directly; a null or empty array yields the same output,
-     * as the body takes nothing from it.
+     * as the body takes nothing from it. To get this line with its number in front, call
+     * printNumberedLine(1).
      */
     public static void printLine01(String[] args) {
         System.out.println("Tfkjbn97703");
@@ -50,7 +59,8 @@
 
     /**
      * println appends the platform line separator after the literal, so ten calls produce ten
-     * separate lines rather than one joined string.
+     * separate lines rather than one joined string. The numbered methods end each line the same
+     * way.
      */
     public static void printLine10(String[] args) {
         System.out.println("Tfkjbn97703");
@@ -91,7 +101,8 @@
     /**
      * PrintStream does not throw IOException when a write fails; it sets an internal flag that
      * System.out.checkError() reports, so a failed print here returns to the caller without any
-     * exception.
+     * exception. printNumberedLines likewise carries on after a failed write, so one check after
+     * the call covers the whole run.
      */
     public static void printLine19(String[] args) {
         System.out.println("Tfkjbn97703");
@@ -154,10 +165,50 @@
     }
 
     /**
-     * Because every method prints the same literal, the output alone cannot show which of the
-     * thirty-four methods ran; a caller needing that has to record it separately.
+     * Because every printLineNN method prints the same literal, the output alone cannot show which
+     * of the thirty-four ran; a caller needing that can use printNumberedLine instead.
      */
     public static void printLine34(String[] args) {
         System.out.println("Tfkjbn97703");
     }
+
+    /**
+     * Prints the line text with a two-digit number and a space in front, so 7 gives
+     * "07 Tfkjbn97703". The number is that of the printLineNN method the line stands for.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 34; nothing is printed then
+     */
+    public static void printNumberedLine(int number) {
+        checkNumber(number);
+        System.out.println(numberedText(number));
+    }
+
+    /**
+     * Prints the numbered lines from first to last in rising order, both ends included.
+     *
+     * @throws IllegalArgumentException if either end is below 1 or above 34, or first is above
+     *     last; nothing is printed then
+     */
+    public static void printNumberedLines(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedText(number));
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /** Pads by hand because String.format would use the digits of the default locale. */
+    private static String numberedText(int number) {
+        return (number < 10 ? "0" : "") + number + " " + LINE_TEXT;
+    }
 }
